The word review test would still pass if bookmarking one word showed the bookmark on every row, or if it disturbed the familiarity of other words. Its bookmark checks look only at Haus, and after reopening only Zug's familiarity is read. The test should prove that a bookmark lands on the chosen word alone and changes no word's familiarity, both immediately and after the screen is reopened.

The bookmark section of reviewWords remembers the position of Haus in hausPos, clicks through the row's familiarIV and then markBtn, and asserts that markIV is VISIBLE in that one row. After reopening, it makes the same assertion about the same row and reads the level of Zug. Nothing asks what the rows of Apfel and Zug show, or whether markIV was already visible before the click. These checks confirm that a bookmark is present, but not that it belongs to Haus.

Two faulty screens show the gap. Suppose markIV is visible in all three rows. The present lines look at hausPos, find VISIBLE and pass. With a check that collects every bookmarked word, the result is Apfel, Haus and Zug where an empty list is expected before the click, so the test fails there. Now suppose that bookmarking Haus also sets Apfel to level 3. The present lines read only Zug's level, get 3 and pass. Comparing the levels of all words before and after the click exposes the changed value for Apfel.

I want two small helpers next to keys and pos. The first, marked, returns the keys of the rows whose markIV is VISIBLE. It goes through the adapter's data with its index, because pos already relies on those indexes matching the list positions, and it skips header rows as keys does. The second, levels, maps each word's key to its level, using the same MemoEntry cast that the Zug assertion already uses. I could instead add a separate GONE assertion for Apfel and another for Zug, but that repeats the long row lookup and ties the test to how an unmarked row hides its icon. Comparing the whole list states the intent directly, and a failure names the wrong words.

An exact list containing only Haus is stricter than the old VISIBLE assertion, so it can take that assertion's place both before and after reopening. The A-Z assertion on keys stays, so the order after reopening is still pinned and hausPos is no longer needed. The explicit check that Zug has level 3 after reopening also stays. For the levels, I take a snapshot before the bookmark click and first assert that Zug is the only word at level 3. Without that, a familiarity choice that had hit every word would go into the snapshot unnoticed. I do not assert a number for Apfel and Haus, because the starting level is probably a detail of the stored entry and not what this test is about.

The snapshot is compared twice. The comparison right after the click covers the open screen, and the one after reopening covers what is loaded again. An error in only one of those two paths then fails at its own line. The list of bookmarked words is checked at the same two points, and also before the click, so an icon that is always visible cannot pass as a bookmark.

@@ -51,6 +51,17 @@
      */
     private fun keys(a: MemoWordActivity) = adapter(a).data.filter { !it.isHeader }.map { it.key }
     private fun pos(a: MemoWordActivity, key: String) = adapter(a).data.indexOfFirst { !it.isHeader && it.key == key }
+    /**
+     * The words whose row shows the bookmark icon, in display order.
+     */
+    private fun marked(a: MemoWordActivity) = adapter(a).data.filterIndexed { i, e ->
+        !e.isHeader && MemoUi.row(list(a), i).findViewById<View>(R.id.markIV)!!.visibility == View.VISIBLE
+    }.map { it.key }
+    /**
+     * The familiarity level of every word, by its key.
+     */
+    private fun levels(a: MemoWordActivity) =
+        adapter(a).data.filter { !it.isHeader }.associate { it.key to (it as MemoEntry).level }
 
     private fun sort(a: MemoWordActivity, id: Int) {
         a.findViewById<View>(R.id.memoExpandBtn)!!.performClick()
@@ -87,18 +98,21 @@
 
         // Bookmark Haus under A-Z.
         sort(a, R.id.sortByLetter_ATOZ)
-        val hausPos = pos(a, "Haus")
-        MemoUi.row(list(a), hausPos).findViewById<View>(R.id.familiarIV)!!.performClick()
+        // The levels are taken before the click, to show that a bookmark changes none of them.
+        val levelsBefore = levels(a)
+        assertEquals(setOf("Zug"), levelsBefore.filterValues { it == 3 }.keys)
+        assertEquals(emptyList<String>(), marked(a)) // no word starts with a bookmark
+        MemoUi.row(list(a), pos(a, "Haus")).findViewById<View>(R.id.familiarIV)!!.performClick()
         a.findViewById<View>(R.id.markBtn)!!.performClick()
-        assertEquals(View.VISIBLE, MemoUi.row(list(a), hausPos).findViewById<View>(R.id.markIV)!!.visibility)
+        assertEquals(listOf("Haus"), marked(a)) // Haus alone, not its neighbours
+        assertEquals(levelsBefore, levels(a))
 
-        // Reopened: A-Z order, the bookmark and the familiarity are kept.
+        // Reopened: A-Z order, the bookmark and the familiarity are kept, each on its own word.
         a.finish()
         a = open()
         assertEquals(listOf("Apfel", "Haus", "Zug"), keys(a))
-        // hausPos is reused because A-Z order is kept on reopening, so Haus is at the same
-        // position.
-        assertEquals(View.VISIBLE, MemoUi.row(list(a), hausPos).findViewById<View>(R.id.markIV)!!.visibility)
+        assertEquals(listOf("Haus"), marked(a))
+        assertEquals(levelsBefore, levels(a))
         assertEquals(3, (adapter(a).data.first { it.key == "Zug" } as MemoEntry).level)
         // The row's familiarity icon carries the level in its categoryId, 3 for Zug.
         assertEquals(3, MemoUi.row(list(a), pos(a, "Zug")).findViewById<CategoryImageView>(R.id.familiarIV)!!.categoryId)
